The joined-votes query can only fetch one page of ten rows at a time. Refreshing the list after the user has scrolled through several pages therefore means going back to page one and losing the later rows, or sending one request per page. Callers in the package should be able to reload everything up to a given page in a single request, with the list replaced and later paging still lining up. A page below one should count as the first. The loading text of such a reload should say the data is being refreshed. Ordinary page loads stay as they are.

The loader is built from a fragment, a page number and a completion action, and its constructor fixes the page size at 10. Nothing outside can influence that number, because the field is private and assigned from a literal. So every instance asks for one block of ten rows, whichever page it is given.

That is fine for scrolling, but it leaves no good way to refresh a list that has already grown. I know that the response handler empties dataTwo when the loader's page is 1 and then adds the received rows. With three pages on screen, a loader for page 1 therefore swaps up to thirty rows for at most ten. Asking for pages 1, 2 and 3 in turn does restore them, but it costs three requests, each with its own login check, and the list shrinks and grows again in between.

The handler's rule for page 1 is useful here. If a reload sends page 1 with a larger page size, the old rows are dropped and the new ones take their place without the handler having to learn a new mode. For a last page of 3 the present constructor can only give page 3 with size 10, or page 1 with size 10. The new entry point gives page 1 with size 30, which covers the same rows as pages 1 to 3 together. The page field keeps its meaning, as it is still exactly the number sent to the server.

The size has to be a whole multiple of the normal page size. After a reload up to page 3, the next ordinary load is page 4 with size 10, which starts at row 31, right after the thirty rows just fetched. If a caller could pass any row count, say 25, the next page would skip or repeat rows. That is why I take a page number instead of exposing the page size, and why the literal 10 becomes a named constant used by both the ordinary load and the multiplication. Deriving the count from dataTwo would also work, but the caller already deals in page numbers, and an explicit argument does not depend on what the list happens to hold.

A static factory reads better than another package-private constructor: a second constructor taking two ints would be easy to confuse with the existing one, while a named method states the intent where it is used. Behind it sits a private constructor that takes the page size and the loading text, and the existing three-argument constructor hands over to it. VoteFragment creates the loader with those three arguments inside its login check, so that call keeps compiling and still gets size 10 and the same text.

The loading text is currently a literal in the request options. A reload is a different action from the user's side, so it gets its own wording saying that the questionnaire data is being refreshed, and the request reads the text from a field. The other request arguments stay as they are, including the URL taken from titleOne and the callback that receives this loader.

The edge case is a last page below 1, which a caller may well hold before anything has loaded. Multiplying 0 by 10 would ask for a page of zero rows, so I raise anything lower to 1: a last page of 0 gives page 1 with size 10, the same query as a first load. Two things outside this class still have to be checked before a screen relies on it. One is whether the server caps the page size. The other is how the handler decides that the end has been reached, since it probably looks at how many rows came back.

A test should pin down the page and page size that reach the request: 1 and 30 for a reload up to page 3, 1 and 10 for a reload up to page 0, and 3 and 10 for an ordinary load of page 3. It should also confirm that the ordinary load keeps its present loading text while the reload shows the new one.

@@ -1,5 +1,6 @@
 /*
- * Runs once the login check reports back and starts the joined-votes query for one page. It picks
+ * Runs once the login check reports back and starts the joined-votes query, either for one page
+ * or, through reloadUpTo, for all pages up to a given one in a single request. It picks
  * the endpoint by login state, builds the paging and device parameters, and clears any old end
  * footer from listTwo. It then fires an asynchronous GET. The reply goes to PaperHeadListCallback,
  * which receives this loader and can therefore read its fragment, page and callback fields.
@@ -29,17 +30,44 @@
      * Page number sent to the server; package-visible so the response handler can read it.
      */
     final int page;
-    private int pageSize;
+    /**
+     * Rows in one ordinary page. A reload asks for a whole multiple of it, so that the next
+     * ordinary page starts right after the reloaded rows.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    private final int pageSize;
+    /**
+     * Text shown while the request is in flight.
+     */
+    private final String loadingMessage;
     /**
      * Completion action passed in by the caller, kept package-visible for the response handler.
      */
     final ActionListener callback;
 
     JoinedVoteLoader(VoteFragment fragment, int page, ActionListener callback) {
+        this(fragment, page, ROWS_PER_PAGE, "调查问卷数据查询中", callback);
+    }
+
+    private JoinedVoteLoader(VoteFragment fragment, int page, int pageSize, String loadingMessage,
+                             ActionListener callback) {
         this.fragment = fragment;
         this.page = page;
-        this.pageSize = 10;
+        this.pageSize = pageSize;
+        this.loadingMessage = loadingMessage;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a loader that fetches pages 1 to lastPage again with one request. It is sent as
+     * page 1 with a larger page size, so the response handler replaces the rows in dataTwo.
+     * The caller can go on with page lastPage + 1 afterwards.
+     *
+     * @param lastPage last page to include; anything below 1 counts as the first page
+     */
+    static JoinedVoteLoader reloadUpTo(VoteFragment fragment, int lastPage, ActionListener callback) {
+        int pages = Math.max(lastPage, 1);
+        return new JoinedVoteLoader(fragment, 1, pages * ROWS_PER_PAGE, "调查问卷数据刷新中", callback);
     }
 
     @Override
@@ -76,7 +104,7 @@
         // The request carries the loading message, the GET method, the URL stored above, the
         // paging parameters and the session token from AppHelper.
         HttpJsonAsyncOptions loader = new HttpJsonAsyncOptions(true,
-                "调查问卷数据查询中", true, RequestType.GET, fragment.titleOne, params, AppHelper.getToken(fragment.getActivity()), new PaperHeadListCallback(this));
+                this.loadingMessage, true, RequestType.GET, fragment.titleOne, params, AppHelper.getToken(fragment.getActivity()), new PaperHeadListCallback(this));
         HttpJsonAsyncTask.startRequest(fragment.getActivity(), loader);
     }
 }
